MIME type lookup from a URL relies only on the text after the last dot and on the platform's own extension map. An inline image such as `data:image/png;base64,...` therefore gets no type, although it states one. Image formats that the device's map does not know, such as AVIF, also get none.

Please use the type that a data URL declares, and return null if it declares none, even if its payload looks like a file name. Recognise common image extensions in any letter case on every device. Where the platform knows an extension, its answer should still win.

`getMimeType` works from one piece of evidence, the text after the last dot in the file name, and it hands that to `getMimeTypeFromExtension`. Whatever the platform's map answers is the final result. That is fine for an ordinary URL with a well-known extension, but there are two kinds of image URL for which a type could be named and is not.

The first kind is the data URL. Take `data:image/png;base64,iVBORw0KGgo=`. Under the present lines, the part after the last slash is `png;base64,iVBORw0KGgo=`, which has no dot, so the extension is the empty string. The platform has no type for an empty extension, so the result is null. The URL says `image/png` in plain text, and the lookup ignores it.

The same path can also give a wrong answer. For `data:text/plain,cat.png` the last dot sits in the payload, so the extension is `png` and the map most likely answers `image/png`, although the URL declares `text/plain`. A payload is content and not a name, so looking for an extension in it makes no sense. This is why I want the data URL check directly after the blank check, before any of the path handling runs.

The second kind is the URL whose extension the device does not know. The platform's map differs between Android releases, so newer formats such as AVIF or JPEG XL are probably missing on older ones. The code has no second source to ask, so `/img/photo.avif` can yield a type on one phone and null on another. A small table of image extensions inside `ImageUtils` removes that difference for the formats it lists.

The order of the two sources matters. I ask the platform first and consult `FALLBACK_IMAGE_MIME_TYPES` only when it returns null. The opposite order would be just as short, but it could change answers that callers get today, for instance if a device names `ico` or `bmp` differently from my table. With the platform first, the table can only turn a null into a type. For the same reason the table leaves out `png`, `gif` and `jpg`, which every platform map can be expected to have.

Letter case needs a decision as well, because the table's keys are lower case and URLs are not always so. I lower-case the extension once, before both lookups. For `/img/photo.AVIF?w=1` the present lines pass `AVIF` to the platform, and a device without that entry gives null. The new lines pass `avif`, and if the platform still has nothing, the table gives `image/avif`. Older platform maps probably compare case-sensitively, so `CAT.PNG` should gain from this too. Kotlin's `lowercase()` does not depend on the device's locale, so a Turkish locale cannot turn the `I` of `HEIC` into a different letter.

For the data URL itself I read only the header, which ends at the first comma. `getDataUrlMimeType` takes the text between the `data:` prefix and that comma, then cuts it at the first semicolon, so that parameters such as `charset=utf-8` or the `base64` marker fall away. It trims and lower-cases what is left. The prefix is compared without regard to case, because URL schemes are case-insensitive. The prefix contains no comma, so the index of the first comma can never lie before the end of the prefix, and the `substring` call is safe.

Some headers state no usable type. `data:,hello` has an empty one, `data:;base64,AAAA` has only the marker, and `data:image,AAAA` has no subtype. A data URL without any comma is malformed. All of these give null. The data URL specification does define `text/plain` as the default for an omitted type, and I considered returning it. But this lookup reports null when it does not know, and a guessed text type is of little help to code that loads images. The slash check requires at least one character on each side, so `image/` gives null too.

There is also a cost to consider. An inline image can be several hundred kilobytes of text, and the path handling would search and copy parts of that string for nothing. The new branch stops at the first comma of a well-formed URL and copies only the short header. That is a side benefit rather than the reason for the change, but it argues for an early return over a special case further down.

I keep the signature of `getMimeType` as it is, with the same receiver, parameter and nullable return type, so calls to it still compile. What callers notice is the result: a type in places where null came back before, and the declared type or null for data URLs. `ClosableSource` uses only `closeQuietly` from this object, so it tells me nothing about who depends on that null. Any caller that treats null as a signal to sniff the bytes still has to be checked, although a correct type should serve it equally well.

The helper and both constants are private, because nothing outside needs them and I do not want to widen what other files can rely on. I also extend the comment at the top so that it says where MIME types come from, since the platform's map is no longer the only source.

Tests should pin down the data URL cases first: `image/png` for the base64 example, `text/plain` for `data:text/plain,cat.png`, `image/svg+xml` for a header written as `DATA:Image/SVG+XML;charset=utf-8`, and null for the four headers without a usable type and for a missing comma. For extensions, a test needs control over the platform's map. With an empty map, `photo.AVIF` must give `image/avif` and an unlisted extension must give null. With a map that has its own entry for `bmp`, that entry must be returned instead of the table's. A name without a dot must still give null, since the table has no empty key.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless image-loading helpers. The bitmap configs are chosen once at class load from the
  * API level, so O and above get HARDWARE as the default and RGBA_F16 as an extra option. The rest
- * are pure functions over URLs, URIs, contexts and size targets.
+ * are pure functions over URLs, URIs, contexts and size targets. MIME types come from the header of
+ * a data URL or else from the file extension, where a table of image formats backs up the
+ * platform's own map.
  */
 package app.imageutil
 
@@ -48,6 +50,26 @@
   val EMPTY_HEADERS: Headers =
     Headers.Builder().build()
 
+  private const val DATA_URL_PREFIX = "data:"
+
+  // Image formats that the platform's MimeTypeMap may not know, depending on the Android release.
+  // Keys are lower case.
+  private val FALLBACK_IMAGE_MIME_TYPES: Map<String, String> =
+    mapOf(
+      "apng" to "image/apng",
+      "avif" to "image/avif",
+      "bmp" to "image/bmp",
+      "heic" to "image/heic",
+      "heif" to "image/heif",
+      "ico" to "image/x-icon",
+      "jfif" to "image/jpeg",
+      "jxl" to "image/jxl",
+      "svg" to "image/svg+xml",
+      "tif" to "image/tiff",
+      "tiff" to "image/tiff",
+      "webp" to "image/webp",
+    )
+
   @JvmStatic
   fun Closeable.closeQuietly() {
     // Runtime exceptions are rethrown; only checked exceptions from close are swallowed.
@@ -65,6 +87,12 @@
   fun MimeTypeMap.getMimeType(url: String?): String? {
     if (url.isNullOrBlank()) return null
 
+    // A data URL has no file name, and a dot or slash in its payload means nothing here, so only
+    // its header counts.
+    if (url.startsWith(DATA_URL_PREFIX, ignoreCase = true)) {
+      return getDataUrlMimeType(url)
+    }
+
     // Example: "/img/cat.png?w=1#top" becomes "cat.png" with extension "png"; a name without a dot
     // yields an empty extension.
     val withoutFragment = url
@@ -76,8 +104,12 @@
 
     val extension = filename
       .substringAfterLast('.', "")
+      .lowercase()
 
+    // The platform's answer wins; the table only fills in for extensions that its map does not
+    // know.
     return getMimeTypeFromExtension(extension)
+      ?: FALLBACK_IMAGE_MIME_TYPES[extension]
   }
 
   @JvmStatic
@@ -113,4 +145,27 @@
       else -> throw l_2(0)
     }
   }
+
+  // Example: "data:image/png;base64,iVBORw0KGgo=" yields "image/png". The url must start with
+  // DATA_URL_PREFIX.
+  private fun getDataUrlMimeType(url: String): String? {
+    // The header ends at the first comma; a data URL without one is malformed.
+    val headerEnd = url.indexOf(',')
+    if (headerEnd == -1) return null
+
+    // Parameters such as "charset=utf-8" and the "base64" marker follow the type after a
+    // semicolon.
+    val mimeType = url
+      .substring(DATA_URL_PREFIX.length, headerEnd)
+      .substringBefore(';')
+      .trim()
+      .lowercase()
+
+    // The type may be left out, as in "data:,hello". Report it as unknown then, and likewise when
+    // either side of the slash is empty.
+    val slash = mimeType.indexOf('/')
+    if (slash <= 0 || slash == mimeType.lastIndex) return null
+
+    return mimeType
+  }
 }
